Custom items in a form are given the full visible width and height inside the border as their available space, even though their row adds padding on each side. An item that takes everything it is offered spills past the right edge of the viewport and gets clipped. It should be offered only the space that is left once its row's padding is taken off.

When the form resizes, `componentResized` works out the visible area, either the viewport's extent or the adapter's size. It subtracts the panel's border insets and passes the result to each `CustomItemAdapter` through `setAvailableWidth` and `setAvailableHeight`. The components, however, are not placed at the border edge. `addRow` gives each of the row's components a `GridBagConstraints` whose insets are `padX` on the left and right and `padY` on the top and bottom. A custom item also gets `fill = NONE`, so it keeps the size it asks for.

Take a viewport 240 pixels wide, no border, and the default `addRow(label, component)` with padding 4. Today the item is told it may be 240 wide. If it asks for all of that, GridBagLayout places it at x = 4, so it reaches 244. The panel tracks the viewport width and stays 240 wide, so the last 4 pixels are cut off. Vertically the item likewise overshoots by 8 pixels, but the panel does not track the viewport height, so it scrolls instead of cutting the item off. With the fix the item is offered 232 by the extent height minus 8, and it fits exactly. When rows are added with padding 0, which the form adapter does for one of its layouts, the numbers stay exactly as they are today.

I could keep the padding in a field per component when `addRow` runs. The layout already remembers it in each component's constraints, though. Reading the insets back through `GridBagLayout.getConstraints` keeps one source of truth and stays correct however a row was added. I put that lookup in a small private helper next to `constraints`, so the resize code reads plainly. The cast is safe because the panel is always built with a GridBagLayout subclass, and `getConstraints` returns a copy, so nothing in the layout is changed.

Subtracting the cell padding makes a negative result more likely in a very narrow or short viewport. I clamp both values at zero so a custom item is never told it has negative space. The doc comment on `componentResized` has to say the padding is now excluded. A test should add a custom item with padding 4 to a form of known width, then check that the available width is the width minus 8, and that it is 0 rather than negative when the form is narrower than the padding.

@@ -98,6 +98,14 @@
 			GridBagConstraints.HORIZONTAL, insets, 0, 0 );
 	}
 
+	/**
+	 * The padding around a component's cell, as given to addRow.
+	 */
+	private Insets cellInsets( Component component )
+	{
+		return ((GridBagLayout)getLayout()).getConstraints( component ).insets;
+	}
+
 	public void removeAll()
 	{
 		super.removeAll();
@@ -122,7 +130,8 @@
 
 	/**
 	 * Gives each CustomItemAdapter the width and height it may take (the visible area inside the
-	 * border), then lays the rows out again. The event may be null.
+	 * border, less the padding of the item's row, never below zero), then lays the rows out again.
+	 * The event may be null.
 	 */
 	public void componentResized( ComponentEvent event )
 	{
@@ -134,8 +143,9 @@
 			if ( component instanceof CustomItemAdapter )
 			{
 				CustomItemAdapter custom = (CustomItemAdapter)component;
-				custom.setAvailableWidth( area.width - insets.left - insets.right );
-				custom.setAvailableHeight( area.height - insets.top - insets.bottom );
+				Insets cell = cellInsets( component );
+				custom.setAvailableWidth( Math.max( 0, area.width - insets.left - insets.right - cell.left - cell.right ) );
+				custom.setAvailableHeight( Math.max( 0, area.height - insets.top - insets.bottom - cell.top - cell.bottom ) );
 			}
 		}
 		revalidate();
